In the city dialog layout, all three children (header band, title and city grid) open the layout scope themselves just to attach their constraints. The same wrapping is written three times around otherwise ordinary modifier chains, each time with different indentation, and it hides what each child's modifier really does. Please get rid of this repetition so that each child reads as a plain modifier chain and the scope is brought in for constraints in a single place. The dialog must look and behave exactly as it does today, and the public way of building it must not change.

The body of invoke makes three references, box, date and grid, and then emits a Box, a Text and a LazyVerticalGrid. Each child needs constrainAs, and constrainAs is an extension that only resolves with the constraint layout's scope as a receiver. The class holds that scope as a plain value and is not running inside it, so every child wraps its whole modifier in with(scope) to get the function. That is the only reason for the wrapper: fillMaxWidth, height, graphicsLayer, background, padding and animateContentSize are ordinary Modifier functions and need nothing from the scope.

The cost is in reading and in adding to this code. The header has the wrapper on its own line under a dangling modifier =, the chain pushed further in, and two blank lines before the closing parenthesis. The title squeezes wrapper, padding, constraint and remember into one line. The grid closes its wrapper at the end of the constrainAs line. So one idea has three layouts, and a fourth child would have to copy one of them.

I want one small private helper in the class, an extension on Modifier that takes the reference and the constraint block, enters the scope and calls constrainAs. I call it placeAs, so it is not confused with the library function it forwards to. Each child then starts from Modifier and ends its chain with placeAs, just where constrainAs stands now. As a private member it adds nothing that code outside the class can call, and the signature of invoke stays as it is.

The other obvious route is a single with(scope) around the whole body of invoke. It would remove the three wrappers too, but it would add an indentation level to every child and put the scope in reach of code that has no use for it, including the grid's content lambda, which has a receiver of its own. It would also leave the explicit scope.reset() and scope.createRefs() calls looking odd. The helper touches only the lines that repeat themselves.

Modifier order is what I have to be careful about. The header relies on graphicsLayer coming before background, so that the marine fill is drawn inside the clipped layer, and the comment that says so has to stay with the chain. For the header, the present lines build fillMaxWidth, height of 75.dp, graphicsLayer, background and then the constraint on box with CityBoxConstraint. The new chain gives the same five elements in the same order, because placeAs appends exactly what constrainAs returns for the chain so far.

The grid works the same way. On a 360 dp card, the padding of 24.dp on each side leaves 312 dp, which the existing comment turns into 4 columns. In the present lines the padding comes before animateContentSize and the constraint comes last; in the new lines that is still the order, so the grid still gets 312 dp and 4 columns. The title keeps its padding of 0.dp followed by its constraint on date.

The remember(box) calls need a thought of their own. They have to stay in the composable body, since a plain helper cannot call remember. So the title and the grid go on passing a remembered lambda into placeAs, and the helper forwards it untouched. Since with is an inline function, the remember calls already run as part of invoke today, in the same sequence: the title's first, then the grid's. The header goes on passing CityBoxConstraint directly. The hash taken at the start of invoke is not affected either, because constrainAs is still called on the same scope with the same arguments.

There is no new behaviour to test, so a test should pin down the existing one. A Compose UI test could show the dialog at a fixed width and check that the title sits centred over the header and that the grid begins below it, then force a recomposition and check that the positions hold. A screenshot comparison would be the best guard for the clipped header, since a wrong modifier order there shows up only in the drawing.

@@ -63,6 +63,13 @@
     private val cityDialogState: MutableState<Boolean>,
         ) {
 
+    // Ties a child to its reference. constrainAs only resolves inside the layout's scope, so the
+    // scope is entered here once and each child keeps a plain modifier chain.
+    private fun Modifier.placeAs(
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit,
+    ): Modifier = with(scope) { constrainAs(ref, constrainBlock) }
+
     @Composable
     operator fun invoke() {
         // The hash is taken before reset so it can be compared at the end of invoke.
@@ -72,24 +79,20 @@
         scope.reset()
         // box is the header band, date is the title Text and grid is the city grid.
         val(box, date, grid)=scope.createRefs()
-        Box(modifier =
-        with(scope) {
-                // graphicsLayer comes before background, so the marine fill is drawn inside the
-                // clipped semi-oval layer and not as a full 75 dp rectangle.
-                Modifier
-                    .fillMaxWidth()
-                    .height(75.dp)
-                    .graphicsLayer(CityBoxGraphics)
-                    .background(marine)
-                    .constrainAs(box, CityBoxConstraint)
-        }
-
-
+        Box(
+            // graphicsLayer comes before background, so the marine fill is drawn inside the
+            // clipped semi-oval layer and not as a full 75 dp rectangle.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(75.dp)
+                .graphicsLayer(CityBoxGraphics)
+                .background(marine)
+                .placeAs(box, CityBoxConstraint)
         )
         // remember(box) keeps the same constraint lambda for as long as the box reference stays
         // the same, so the title stays centred on all four edges of the header.
         Text(
-            modifier = with(scope) { Modifier.padding(0.dp).constrainAs(date, remember(box){CityLabelConstraint(box)}) },
+            modifier = Modifier.padding(0.dp).placeAs(date, remember(box){CityLabelConstraint(box)}),
             text = "الولاية",
             color = Color.White,
             fontSize = 20.sp,
@@ -99,12 +102,11 @@
         // example, a 360 dp card minus 2 × 24 dp padding leaves 312 dp, and (312 + 16) / (60 + 16)
         // gives 4 columns.
         LazyVerticalGrid(columns = GridCells.Adaptive(60.dp),
-            modifier = with(scope) {
-                Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp)
-                    .animateContentSize()
-                    .constrainAs(ref = grid, constrainBlock = remember(box){CityGridConstraint(box)} ) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp)
+                .animateContentSize()
+                .placeAs(grid, remember(box){CityGridConstraint(box)}),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ){
